When the knowledge server answers 200 with code 0 but sends a data field that is not a usable list, the search never finishes: the exception escapes the response handler, and the SearchCallback hears neither success nor failure. A screen waiting on the overall query or on typing suggestions is left without an answer. Such a response should end in onFail, with the usual network failure string, the original query word and the status that arrived. Both request types should judge responses by one common rule, so they cannot drift apart. Responses that are handled correctly today must give the same results.

Both requests in this class judge a response in the same way. They parse the body, then ask whether the HTTP status is 200, the body is non-null and getIntValue("code") is 0. Only the body parse sits inside a try. As soon as the check passes, the code moves on to the data field with no protection at all, and that is where the trouble starts.

In queryOverall the unprotected step is JSON.parseArray(jobj.getString("data"), KnowledgeItemJsonEntity.class). In searchSug it is the untyped parseArray followed by a loop that copies each element by hand. fastjson throws from both when the text is not an array. The exception then leaves onSuccess of the handler before any method of the callback has run.

Take an overall response with status 200 and the body {"code":0,"data":{"msg":"busy"}}. The body parses and code is 0, so the present condition is true. getString("data") gives the text of the inner object, parseArray expects an opening bracket, and a JSONException goes up out of the handler. Under the new lines the same exception is caught while the response is being judged, acceptResponse returns null, and the response goes to onFailure with status 200 and the original queryWord, exactly as a body of {"code":3} does.

The suggestion path has more ways to break, because it touches every element. With {"code":0,"data":[{"word":"a","wordType":1},null]} the first element is copied, then jarr.getJSONObject(1) yields null and jo.getString("word") throws a NullPointerException. A wordType of "x" makes getIntValue throw a NumberFormatException. Today the entity already built is lost with the exception and nobody is told. With the new lines both inputs are rejected as a whole and the failure is reported.

This matters because callers depend on hearing one answer or the other. The global search activity asks for suggestions and the all-results fragment runs the overall query, each handing in a SearchCallback. A screen that shows progress until the callback fires probably stays in that state. What the HTTP client does with an exception thrown by a handler still has to be checked, but nothing in this class should depend on it.

The smallest remedy would be to wrap a second try around the data parse in each method. I decide against that because the acceptance rule is already written out twice, and the gap exists twice for the same reason. Two more copies of error handling would make it easier for the two requests to diverge. The rule belongs in one method that both use, with the part that truly differs, turning the data text into entities, passed in.

So I separate three things. A DataReader turns the data text into a list, with ITEM_READER for overall results and SUG_READER for suggestions. The private acceptResponse parses the body, checks status and code and runs the reader, all under one guard. AcceptedResponse carries the parsed body and the items back. The body has to travel with the items because the overall query takes its echo from query while the suggestion query takes it from queryWord.

I also consider moving the whole handler, callbacks included, into one shared implementation. The two requests differ in too many small ways for that to be tidy: the echo field, and the total, which is the list size for one and a fixed 4 for the other. Pushing those into parameters would hide them. Leaving delivery where it is keeps the differences next to the request they belong to, and only the judgement is shared.

A null list is not the same as an unreadable one, and I have to keep them apart. When data is missing or JSON null, parseArray returns null and nothing is thrown. SUG_READER passes that null on, acceptResponse still returns an AcceptedResponse, and items is null. The branches that test the list for null then decide as they do now. That distinction is why the result needs its own small type: a bare list could not tell "no data" from "rejected". An empty array is different again and still succeeds with an empty list.

The guard catches RuntimeException, which is wider than the present catch of fastjson's own JSONException. I choose this because bad data shows up under several types: a JSONException for text that is no array, a NullPointerException for a null element, a NumberFormatException for a wordType or even a code that is not a number. Listing them one by one would invite the same gap for whichever type is forgotten. The cost is that a programming mistake inside a reader would look like a bad response, but it is still logged with its exception, and the readers are short.

What the guard covers matters as much as what it catches. It ends before the callback is called, because delivery happens after acceptResponse has returned. If a screen's own onSuccess throws, that exception leaves the handler as it does now and is not turned into a network failure. Catching around delivery would be worse than the present state, since a callback could then receive onSuccess followed by onFail for one response.

For a suggestion list with one bad element there is a real alternative, which is to skip that element and show the rest. I keep it all or nothing. Today such a response delivers nothing, so reporting failure is the modest step, while a shortened list would be a new kind of success that hides a server fault. The overall query cannot easily skip elements either, because fastjson builds its typed list in one call, so skipping would make the two requests behave differently again.

For responses that work today nothing changes. The copying loop sets the same word and wordType, a missing wordType still becomes 0, and the list reaches the callback in the same order. A malformed body is still logged and still rejected. The description at the top of the class says that every other outcome ends in onFail, which is not true at present for unreadable data; it becomes true, and the acceptance rule there needs to mention the data field. The comments on both query methods should say what happens to data that cannot be read.

A test should feed each handler a 200 body with code 0 and an object in data, and expect exactly one onFail with status 200 and the word that was asked for, and no onSuccess. For suggestions it should add the list with a null second element and the one with a wordType of "x". Beside those it should pin the cases that must not move: an array of two suggestions, an empty array, missing data and a code of 3. A last case with a callback that throws from onSuccess should confirm that onFail is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of knowledge-base requests to the server at proLabelUrl: an overall query that
  * POSTs a JSON body, and a suggestion query that GETs with a word parameter. Each response is
- * parsed with fastjson and accepted only when the HTTP status is 200 and the body's code field is
- * 0. Accepted data goes to a SearchCallback; every other outcome ends in onFail with the
+ * parsed with fastjson and accepted only when the HTTP status is 200, the body's code field is 0
+ * and its data field can be read. Accepted data goes to a SearchCallback; every other outcome ends
+ * in onFail with the
  * search_net_fail string. The shared singleton keeps the URL of the last overall query in
  * pendingUrl so cancel can abort it. A static map turns category ids into display names for
  * results.
@@ -113,9 +114,62 @@
     public static final String SEARCH_PATH = BASE_PATH + "/search?word=";
 
     /**
+     * Turns the data text of a response into the items for a callback. Returns null when there is
+     * no data, and may throw any RuntimeException when the data cannot be read.
+     */
+    private interface DataReader<T> {
+        List<T> read(String data);
+    }
+
+    /**
+     * A response that passed every check. The body is kept beside the items because each query
+     * reads the server's echo of the word from a different field.
+     */
+    private static final class AcceptedResponse<T> {
+        final com.alibaba.fastjson.JSONObject body;
+        /** Null when the response carried no data */
+        final List<T> items;
+
+        AcceptedResponse(com.alibaba.fastjson.JSONObject body, List<T> items) {
+            this.body = body;
+            this.items = items;
+        }
+    }
+
+    /** Reads the results of an overall query */
+    private static final DataReader<KnowledgeItemJsonEntity> ITEM_READER = new DataReader<KnowledgeItemJsonEntity>() {
+        @Override
+        public List<KnowledgeItemJsonEntity> read(String data) {
+            return JSON.parseArray(data, KnowledgeItemJsonEntity.class);
+        }
+    };
+
+    /** Reads typing suggestions, copying only word and wordType of each element */
+    private static final DataReader<KnowledgeSugJsonEntity> SUG_READER = new DataReader<KnowledgeSugJsonEntity>() {
+        @Override
+        public List<KnowledgeSugJsonEntity> read(String data) {
+            JSONArray jarr = JSON.parseArray(data);
+            if (null == jarr) {
+                return null;
+            }
+            List<KnowledgeSugJsonEntity> entitys = new ArrayList<>();
+            for (int j = 0; j < jarr.size(); j++) {
+                com.alibaba.fastjson.JSONObject jo = jarr.getJSONObject(j);
+                KnowledgeSugJsonEntity ent = new KnowledgeSugJsonEntity();
+                ent.setWord(jo.getString("word"));
+                // fastjson's getIntValue yields 0 when wordType is missing.
+                ent.setWordType(jo.getIntValue("wordType"));
+                entitys.add(ent);
+            }
+            return entitys;
+        }
+    };
+
+    /**
      * Asks for the top results for queryWord across knowledge sources, sending the JSON body
      * {word, count: 5}. On success the callback gets the parsed list as page 1, with the list size
-     * as the total.
+     * as the total. A response whose data cannot be read as a list ends in onFail with queryWord,
+     * like any other rejected response.
      */
     public void queryOverall(final String queryWord, final SearchCallback<KnowledgeItemJsonEntity> callback) {
         JSONObject json = new JSONObject();
@@ -136,18 +190,13 @@
                     @Override
                     public void onSuccess(int i, HttpHeader[] headers, String s) {
                         LogUtil.d(LOG_TAG, "search response: " + s);
-                        // Stays null when the body is not valid JSON, which sends the response
-                        // down the failure path below.
-                        com.alibaba.fastjson.JSONObject jobj = null;
-                        try {
-                            jobj = JSON.parseObject(s);
-                        } catch (com.alibaba.fastjson.JSONException e) {
-                            LogUtil.e(LOG_TAG, "", e);
-                        }
-                        // All three checks must pass. For example, a 200 whose body is {"code":3}
-                        // goes to onFailure with status 200 and reports the original queryWord.
-                        if (i == 200 && jobj != null && jobj.getIntValue("code") == 0) {
-                            List<KnowledgeItemJsonEntity> list = JSON.parseArray(jobj.getString("data"), KnowledgeItemJsonEntity.class);
+                        // Null when the response is rejected. For example, a 200 whose body is
+                        // {"code":3} goes to onFailure with status 200 and reports the original
+                        // queryWord.
+                        AcceptedResponse<KnowledgeItemJsonEntity> response = acceptResponse(i, s, ITEM_READER);
+                        if (response != null) {
+                            com.alibaba.fastjson.JSONObject jobj = response.body;
+                            List<KnowledgeItemJsonEntity> list = response.items;
                             if (null != list) {
                                 // The query passed on is the server's echo from the response, not
                                 // queryWord. Five items arrive as page 1 with total 5.
@@ -175,7 +224,8 @@
 
     /**
      * Fetches typing suggestions for queryWord. Each element of data is copied by hand into a
-     * KnowledgeSugJsonEntity, so only word and wordType are kept.
+     * KnowledgeSugJsonEntity, so only word and wordType are kept. One element that cannot be read
+     * fails the whole response, so the callback never gets a partial list.
      */
     public void searchSug(final String queryWord, final SearchCallback<KnowledgeSugJsonEntity> callback) {
         Map<String, String> params = new HashMap<>();
@@ -185,28 +235,14 @@
                     @Override
                     public void onSuccess(int i, HttpHeader[] headers, String s) {
                         LogUtil.d(LOG_TAG, "sug success->" + s);
-                        com.alibaba.fastjson.JSONObject jobj = null;
-                        try {
-                            jobj = JSON.parseObject(s);
-                        } catch (com.alibaba.fastjson.JSONException e) {
-                            LogUtil.e(LOG_TAG, "", e);
-                        }
-                        // Same acceptance rule as queryOverall: HTTP 200, a parsed body and code
-                        // 0.
-                        if (i == 200 && jobj != null && jobj.getIntValue("code") == 0) {
-                            // A null result ends in onFail with the original queryWord; an empty
+                        // Same acceptance rule as queryOverall; null means rejected.
+                        AcceptedResponse<KnowledgeSugJsonEntity> response = acceptResponse(i, s, SUG_READER);
+                        if (response != null) {
+                            com.alibaba.fastjson.JSONObject jobj = response.body;
+                            // A null list ends in onFail with the original queryWord; an empty
                             // array still succeeds with an empty list.
-                            JSONArray jarr = JSON.parseArray(jobj.getString("data"));
-                            if (null != jarr) {
-                                List<KnowledgeSugJsonEntity> entitys = new ArrayList<>();
-                                for (int j = 0; j < jarr.size(); j++) {
-                                    com.alibaba.fastjson.JSONObject jo = jarr.getJSONObject(j);
-                                    KnowledgeSugJsonEntity ent = new KnowledgeSugJsonEntity();
-                                    ent.setWord(jo.getString("word"));
-                                    // fastjson's getIntValue yields 0 when wordType is missing.
-                                    ent.setWordType(jo.getIntValue("wordType"));
-                                    entitys.add(ent);
-                                }
+                            List<KnowledgeSugJsonEntity> entitys = response.items;
+                            if (null != entitys) {
                                 // Page and total are always the fixed values 1 and 4, whatever the
                                 // list length. The query echo is read from queryWord here, while
                                 // queryOverall reads query.
@@ -241,4 +277,27 @@
         // Depends on initCategoryNames having run, which getInstance does on every call.
         return CATEGORY_NAMES.get(category);
     }
+
+    /**
+     * Applies the acceptance rule shared by both queries: HTTP 200, a parsed body, code 0 and a
+     * data field the reader can read. The callback is never called from here, so its own
+     * exceptions are not mistaken for a bad response.
+     *
+     * @return the accepted response, or null if any check fails
+     */
+    private static <T> AcceptedResponse<T> acceptResponse(int status, String responseBody, DataReader<T> reader) {
+        try {
+            com.alibaba.fastjson.JSONObject body = JSON.parseObject(responseBody);
+            if (status != 200 || body == null || body.getIntValue("code") != 0) {
+                return null;
+            }
+            return new AcceptedResponse<>(body, reader.read(body.getString("data")));
+        } catch (RuntimeException e) {
+            // Bad content surfaces as several types: JSONException for malformed text,
+            // NumberFormatException for a non-numeric field, NullPointerException for a null
+            // element.
+            LogUtil.e(LOG_TAG, "", e);
+            return null;
+        }
+    }
 }
